The indoor bike value settings response keeps the lowest and highest value of wind speed, grade, CRR and CW as eight unrelated numbers. The code that reads a pair, stores it and prints it is written out again for each of the four parameters, so nothing ties a minimum to its maximum, and a slip in one copy is easy to miss. Please have each pair handled as one unit, with reading and printing described once. Getter names and results, the order in which bytes are consumed and the printed text must all stay exactly the same.

The response carries four simulation parameters, and each of them has a lowest and a highest value. Today that relationship exists only in the field names: mMinimumGradeSetting and mMaximumGradeSetting are two independent doubles, and so are the wind speed, CRR and CW pairs. Eight of the ten numeric fields are really four pairs. The other two are the increments for wind speed and grade.

Because the pair has no form of its own, every step that touches one is spelled out four times. The constructor assigns a minimum and then a maximum with the same decoder call and the same divisor on both lines. toString then writes a min label and a max label for each parameter, with only the suffix changing between Wind, Grd, Crr and Cw. The field names are long and differ by a few letters, so a swapped minimum and maximum, or a divisor changed on one line and not on its neighbour, would compile and look plausible.

I want a small private value type inside this class that holds a minimum and a maximum, which I call SettingRange. It knows how to read itself from the decoder and how to describe itself for toString. The packet then has four range fields and two plain increments, which is much closer to how the response is laid out.

The increments stay outside the type on purpose. Wind speed and grade have one, CRR and CW do not, so folding it in would force two of the four ranges to carry a number the response never sends. The increment is also read differently: it uses uint16, while the wind and grade limits use sint16. Keeping it as its own field and its own decoder call leaves that difference plain in the constructor.

There are two raw widths among the limits, signed 16-bit and unsigned 8-bit, so I need two decode methods, decodeSint16 and decodeUint8, each taking the divisor. One method that accepts a reader function would remove a line or so of repetition, but it would make the call sites harder to read for only two variants. With named methods, a line such as the one for mCRRRange states the width and the scale next to each other. A lighter option would be to keep the eight fields and merely name the divisors, but that leaves the pairs untied and toString as repetitive as before.

Read order is the point that needs most care, since every decoder call consumes the next field. Each decode method makes its two calls as constructor arguments, and Java evaluates arguments from left to right, so the minimum is still consumed first and the maximum second. The wind speed range is decoded before its increment, then the grade range and its increment, then CRR, then CW. The existing comment about keeping these lines in wire order therefore remains true, and the new type gets a comment that states the order inside a pair.

Take wind speed with raw limits -2000 and 5000. The present lines divide each by 1000.0 and store -2.0 and 5.0 in two fields. Under the new lines decodeSint16 receives 1000.0 as its scale, performs the same two divisions and puts -2.0 and 5.0 into one range, which the two wind speed getters then read. The scale parameter is a double, so the division is the same floating-point operation as with the literal and cannot turn into an integer division.

For CRR, take raw bytes 0 and 40. Today they give 0.0 and 0.004 through a division by 10_000.0, and decodeUint8 with the same divisor gives the same two numbers. A negative raw grade is handled as before too, because the grade limits still go through sint16: raw -1000 and 2000 with a divisor of 100.0 come out as -10.0 and 20.0 either way.

The public getters keep their names, their double return type and their meaning. Only the expression behind eight of them changes, from a field to the minimum or maximum of the matching range, and the two increment getters need nothing. That matters because FEControlHelper builds its own value settings for all four parameters from these getters. I considered exposing the range type so that callers could take a pair at once, but that would widen the public surface for a cleanup that only concerns this class, so it stays private.

The printed text deserves the same care, since it is probably used in logs. The describe method takes the suffix and produces the min label and value, a space, then the max label and value. With the wind speed example, the suffix Wind yields minWind=-2.0 maxWind=5.0, which is what the current concatenation gives between the opening bracket and the incremWind label. The spaces between groups move into toString itself, so the order of the ten entries and the closing bracket are as they are now.

There is little to worry about in failure behaviour. If the decoder runs out of data partway, it presumably throws from the same call in the sequence as today, because the number, type and order of the calls are unchanged. I add no validation, for instance that a minimum is not above its maximum: the class accepts whatever the equipment sends at present, and rejecting it would be a change in behaviour rather than a simplification.

A test should decode one payload in which all ten raw values are distinct and check every getter against its expected number, since distinct values are what expose a swapped pair or a call out of order. It should include a negative minimum for wind speed and grade, and a byte above 127 for one of the 8-bit limits, so that signedness is pinned as well. Comparing the whole toString result for the same payload with the exact present text would then cover the labels and the spacing.

@@ -12,19 +12,15 @@
 
 public class GCCCPR_GetIndoorBikeValueSettingsPacket extends GCCCPR_Packet {
     
-    private final double mMinimumWindSpeedSetting;
-    private final double mMaximumWindSpeedSetting;
+    private final SettingRange mWindSpeedRange;
     private final double mMinimumWindSpeedIncrement;
     
-    private final double mMinimumGradeSetting;
-    private final double mMaximumGradeSetting;
+    private final SettingRange mGradeRange;
     private final double mMinimumGradeIncrement;
     
-    private final double mMinimumCRRSetting;
-    private final double mMaximumCRRSetting;
+    private final SettingRange mCRRRange;
     
-    private final double mMinimumCWSetting;
-    private final double mMaximumCWSetting;
+    private final SettingRange mCWRange;
     
     /**
      * Indoor Bike Value Settings
@@ -35,49 +31,45 @@
         
         // Each decoder call consumes the next field, so these lines must stay in wire order. For
         // example, raw -2000 becomes -2.0 and raw 5000 becomes 5.0.
-        mMinimumWindSpeedSetting = decoder.sint16() / 1000.0;
-        mMaximumWindSpeedSetting = decoder.sint16() / 1000.0;
+        mWindSpeedRange = SettingRange.decodeSint16(decoder, 1000.0);
         mMinimumWindSpeedIncrement = decoder.uint16() / 1000.0;
         
         // These use the same hundredths scale that encodeSetIndoorBikeSimulationSettings uses when
         // it writes the grade.
-        mMinimumGradeSetting = decoder.sint16() / 100.0;
-        mMaximumGradeSetting = decoder.sint16() / 100.0;
+        mGradeRange = SettingRange.decodeSint16(decoder, 100.0);
         mMinimumGradeIncrement = decoder.uint16() / 100.0;
         
         // One byte gives a raw range of 0 to 255, so the result lies between 0 and 0.0255. For
         // example, raw 40 becomes 0.004.
-        mMinimumCRRSetting = decoder.uint8() / 10_000.0;
-        mMaximumCRRSetting = decoder.uint8() / 10_000.0;
+        mCRRRange = SettingRange.decodeUint8(decoder, 10_000.0);
         
         // One byte in hundredths gives a range of 0 to 2.55. For example, raw 51 becomes 0.51.
-        mMinimumCWSetting = decoder.uint8() / 100.0;
-        mMaximumCWSetting = decoder.uint8() / 100.0;
+        mCWRange = SettingRange.decodeUint8(decoder, 100.0);
 
     }
 
 	public double getMaximumCoeffRollResSetting() {
-		return mMaximumCRRSetting;
+		return mCRRRange.mMaximum;
 	}
 
 	public double getMaximumCoeffWindSetting() {
-		return mMaximumCWSetting;
+		return mCWRange.mMaximum;
 	}
 
 	public double getMaximumGradeSetting() {
-		return mMaximumGradeSetting;
+		return mGradeRange.mMaximum;
 	}
 
 	public double getMaximumWindSpeedSetting() {
-		return mMaximumWindSpeedSetting;
+		return mWindSpeedRange.mMaximum;
 	}
 
 	public double getMinimumCoeffRollResSetting() {
-		return mMinimumCRRSetting;
+		return mCRRRange.mMinimum;
 	}
 
 	public double getMinimumCoeffWindSetting() {
-		return mMinimumCWSetting;
+		return mCWRange.mMinimum;
 	}
 
 	public double getMinimumGradeIncrement() {
@@ -85,7 +77,7 @@
 	}
 
 	public double getMinimumGradeSetting() {
-		return mMinimumGradeSetting;
+		return mGradeRange.mMinimum;
 	}
 
 	public double getMinimumWindSpeedIncrement() {
@@ -93,16 +85,15 @@
 	}
 
 	public double getMinimumWindSpeedSetting() {
-		return mMinimumWindSpeedSetting;
+		return mWindSpeedRange.mMinimum;
 	}
 
 	@Override
     public String toString() {
-        return "GCCCPR_GetIndoorBikeValueSettingsPacket [minWind=" + mMinimumWindSpeedSetting 
-        		+ " maxWind=" + mMaximumWindSpeedSetting +  " incremWind=" + mMinimumWindSpeedIncrement
-        		+ " minGrd=" + mMinimumGradeSetting + " maxGrd=" + mMaximumGradeSetting + " incremGrd=" + mMinimumGradeIncrement
-         		+ " minCrr=" + mMinimumCRRSetting + " maxCrr=" + mMaximumCRRSetting
-         		+ " minCw=" + mMinimumCWSetting + " maxCw=" + mMaximumCWSetting + "]";
+        return "GCCCPR_GetIndoorBikeValueSettingsPacket [" + mWindSpeedRange.describe("Wind")
+        		+ " incremWind=" + mMinimumWindSpeedIncrement
+        		+ " " + mGradeRange.describe("Grd") + " incremGrd=" + mMinimumGradeIncrement
+        		+ " " + mCRRRange.describe("Crr") + " " + mCWRange.describe("Cw") + "]";
     }
     
     /**
@@ -111,4 +102,31 @@
     public static byte encode() {
         return 0x7D;
     }
+    
+    /**
+     * Lowest and highest value of one simulation parameter. The decode methods consume the minimum
+     * first and the maximum second, in wire order, and divide both raw values by the scale.
+     */
+    private static final class SettingRange {
+        
+        private final double mMinimum;
+        private final double mMaximum;
+        
+        private SettingRange(double minimum, double maximum) {
+            mMinimum = minimum;
+            mMaximum = maximum;
+        }
+        
+        static SettingRange decodeSint16(Decoder decoder, double scale) {
+            return new SettingRange(decoder.sint16() / scale, decoder.sint16() / scale);
+        }
+        
+        static SettingRange decodeUint8(Decoder decoder, double scale) {
+            return new SettingRange(decoder.uint8() / scale, decoder.uint8() / scale);
+        }
+        
+        String describe(String name) {
+            return "min" + name + "=" + mMinimum + " max" + name + "=" + mMaximum;
+        }
+    }
 }
